Tapping the continue image on the exit-connection screen starts a new interstitial request on every tap, and nothing tells the user that a tap was taken. Someone who taps again while the first ad is still loading gets a second request. Each request can later open the next screen, so one visit can open it twice.

A tap should be accepted once while its ad is still pending. The image should look disabled until that ad is closed or fails to load. After that it should work again. The back key's behaviour should stay exactly as it is.

Today `onClick` hands every `continue_btn` press straight to `loadAdMobInterstitial`. That method builds a fresh `com.google.android.gms.ads.InterstitialAd`, stores it in the `adMobInterstitial` field, and attaches an `AdListener`. The listener's `onAdClosed` and `onAdFailedToLoad` both start `VideoCallSecond`. Nothing records that a request is already under way, and the image keeps its normal look and stays enabled.

Take two quick taps. The first request is replaced in the field by the second. When the first request loads, its `onAdLoaded` calls `adMobInterstitial.show()`, which now points at the second, possibly unloaded, instance. Each listener still starts `VideoCallSecond` when its own ad closes or fails, so the next screen can be pushed twice. With the new state, the second tap finds a request pending and returns at once. Only one instance exists and it is the one that gets shown. `VideoCallSecond` is started once.

The cause is that the continue flow has no notion of being in progress. I want a single boolean, `continuePending`, that is true from the accepted tap until that request's listener reaches a terminal callback. One helper will set the flag and update the image. It will call `setEnabled(!pending)` so the view stops dispatching clicks, and `setAlpha` with a half-opacity constant so the user sees that the tap registered. The flag check in `onClick` stays as well, because it is the real guarantee. The disabled state is only feedback, and I don't want correctness to depend on how a view treats touches while disabled.

I considered resetting the state in a lifecycle callback such as `onResume`. An interstitial opens in its own activity, so this screen pauses and resumes around it. The user could also background the app mid-load and come back. Either way a reset would clear the flag while a request is still live, and that brings the double navigation back. The listener's `onAdClosed` and `onAdFailedToLoad` are exactly the points where the request ends, so I clear the flag there, just before `startActivity`. When the user later returns from `VideoCallSecond`, the image is already enabled and full opacity again.

The helper checks `continueButton` for null because the field is public and is only assigned in `bindContinueButton`. The flag must still be written even when there is no view to update. The reset happens inside the listener, which only the pending instance has now, so no stale listener from an older tap can clear it early. Clicks arrive on the main thread, and the ad callbacks probably do too, so a plain field is enough and I don't need any synchronisation.

The back key is deliberately left alone. `onBackPressed` requests the Facebook interstitial and starts `VideoCallSecond` straight away, and at least one test calls `onBackPressed` directly. I don't touch that path or `continuePending` from it, so that test keeps getting the same behaviour. `loadBannerAd`, `loadNativeAd` and the `onCreate` order also stay as they are.

The doc comment on `loadAdMobInterstitial` currently says it runs on every continue press, which will no longer be true. I'll reword it to say it runs once per accepted press, and that the same two callbacks that open `VideoCallSecond` also re-enable the image.

A test should press the continue view twice and check these things. The second press must not replace `adMobInterstitial`. The image must be disabled with alpha 0.5. After the listener's `onAdFailedToLoad` is driven, exactly one `VideoCallSecond` intent must have been started, and the image must be enabled again with alpha 1. A third press after that must be accepted and create a new interstitial.

@@ -57,6 +57,13 @@
      */
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
+     * True from an accepted continue press until its interstitial is closed or fails to load.
+     * While set, further presses are ignored, so each accepted press creates one interstitial and
+     * starts VideoCallSecond once.
+     */
+    private boolean continuePending;
+    private static final float CONTINUE_PENDING_ALPHA = 0.5f;
+    /**
      * Current native ad. onAdLoaded compares the callback's ad against it to ignore callbacks from
      * any other instance.
      */
@@ -132,9 +139,21 @@
     }
 
     /**
-     * Runs on every continue press and replaces the adMobInterstitial field with a new instance.
-     * Leaving this screen depends on the onAdClosed or onAdFailedToLoad callback, whose bodies
-     * start VideoCallSecond.
+     * Records whether a continue press is waiting for its interstitial and shows it on the button:
+     * disabled and dimmed while pending, enabled and fully opaque otherwise.
+     */
+    private void setContinuePending(boolean pending) {
+        continuePending = pending;
+        if (continueButton != null) {
+            continueButton.setEnabled(!pending);
+            continueButton.setAlpha(pending ? CONTINUE_PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Runs once per accepted continue press and replaces the adMobInterstitial field with a new
+     * instance. Leaving this screen depends on the onAdClosed or onAdFailedToLoad callback, whose
+     * bodies clear the pending state and start VideoCallSecond.
      */
     private void loadAdMobInterstitial() {
         // When Splash saved the disabled config, this id is an empty string.
@@ -160,11 +179,13 @@
             }
             @Override
             public void onAdClosed() {
+                setContinuePending(false);
                 Intent i = new Intent(VideoCallExit.this, VideoCallSecond.class);
                 startActivity(i);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                setContinuePending(false);
                 Intent i = new Intent(VideoCallExit.this, VideoCallSecond.class);
                 startActivity(i);
             }
@@ -302,6 +323,11 @@
         // through with no action.
         int id = v.getId();
         if (id == R.id.continue_btn) {
+            // A press while the previous interstitial is still pending is ignored.
+            if (continuePending) {
+                return;
+            }
+            setContinuePending(true);
             loadAdMobInterstitial();
         }
     }
